The log says too little to follow a splash hide. When no ad is showing, a hide request goes straight through without saying so. When an ad holds the hide back, nothing says when the ad let go, how long that took, or which request was waiting. A hide on a frame with no parent fails right after a bare "animateHide" line, and an ad error never shows whether its event reached the runtime. Make each hide request and each ad error traceable from the log alone. Hiding, callbacks, exceptions and the error payload must stay as they are.

The class has two ways to hide the splash, and the log treats them unevenly. In hideLoadingSplashFromRuntime the branch for a showing ad writes a warning, while the other branch writes nothing and goes straight to loadingSplash.animateHide. The only trace of that path is the plain "animateHide" line from the frame, which also appears when an ad has finished and released a waiting hide. Somebody reading a log of a splash that went away too early, or never, cannot tell which decision was made.

The waiting branch has the larger gap. It hands a callback to adSplash.hideSplashFromParent, and the frame is hidden only when that callback runs. Today the callback itself is silent, so a splash that stays up because the ad never lets go looks much the same as one whose release simply has not come yet. I want one line when the wait starts and one when it ends, with the elapsed time in the second.

Take one request made while an ad shows. At present the log has the warning that begins with hideLoadingSplashFromRuntime and, at some later point, "animateHide". With the new lines the warning keeps its wording and gains "(hide #1)", and the callback then writes that the ad released hide #1 after so many milliseconds. The same request without an ad now writes "hideLoadingSplashFromRuntime: no ad is showing, hiding now (hide #1)" before the frame does its work.

The number matters because requests can overlap. If a second hide arrives while the ad is still up, the same branch runs again, and two identical warnings would say nothing about which one was later released. Whether the ad view keeps both callbacks or only the last has still to be checked, but with numbers the log answers that by itself. A simple counter on the instance is enough; it is touched only in the hide path, which removes views and so probably always runs on the main thread.

The outer animateHide currently logs an error saying that it should not be called for ads, then forwards to hideLoadingSplashFromRuntime. If I only added lines to the latter, a request that came through animateHide would be reported under the wrong name. So both entry points go through a private requestHide that takes the name of the method used. The alternative is to leave readers to pair the error line with whatever follows it, which is fragile once other output sits in between. The comment on animateHide speaks of forwarding, so I reword it to say that it takes the same path.

In the frame's own animateHide the cast of parent to ViewGroup throws when parent is null, and the comment there already says so. The easy way to get there is a second hide after the first has removed the frame. Today the log for that shows "animateHide" twice and then the failure, with no hint of the cause. Under the new lines the second call reports "parent: null", followed by an error saying that the frame can not be removed and the block will not run. The cast then throws exactly as before.

I considered returning early in that case, since it would be tidier than logging and then failing. That would turn an exception into a quiet return and leave the block unrun without anyone noticing, which is a change of behaviour and not a matter of diagnostics. The request is for visibility, so the cast and the order stay: visibility first, then the removal, then the block. The new line after the removal says whether a block is about to be invoked, which separates a caller that passed none from a callback that went wrong.

The ad error path has a similar hole. The listener logs the code and the message at once, but the event goes out inside runOnRuntimeInitialized, which by its name probably defers until the runtime is ready. If that never happens, the log still looks as though the error was handled. I take the time when the error arrives and log just before the payload is built, with the code and the wait. For an errorCode of 3 the existing line stays, and a further one says that errorCode 3 is being dispatched. The JSON and the dispatch call are untouched.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during an ad would give nonsense. A small helper turns the difference into milliseconds, and both the ad wait and the error wait use it. It needs no import.

Callers put the splash view into an activity, ask it to hide with a callback, and in one case place the frame in another FrameLayout first. Tests should pin that the callback still runs once after the frame loses its parent, both with and without an ad, and that hiding a frame without a parent still throws. If log output can be captured, a check that the wait and release lines carry the same number would be worthwhile; the exact wording is better left free.

@@ -36,6 +36,12 @@
     private val adSplash = SaaAAdLoadingSplashViewInner(ctx)
 
     /**
+     * Numbers the hide requests, so that the log lines of one request can be told from those of
+     * another while an ad holds them back. Used for logging only.
+     */
+    private var hideRequestCount = 0
+
+    /**
      * Children are added in order, so the ad view is drawn above the injected splash view.
      */
     init {
@@ -50,10 +56,16 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         adSplash.setErrorListener { errorCode, errorMsg ->
+            val failedAt = System.nanoTime()
             Log.e(TAG, "errorCode: $errorCode, errorMsg: $errorMsg")
             // The dispatch is wrapped in runOnRuntimeInitialized and targets runtime.service; the
             // payload is a JSON string with errorCode and errorMsg keys.
             runtime.runOnRuntimeInitialized {
+                Log.i(
+                    TAG,
+                    "dispatching ad error to runtime, errorCode: $errorCode, " +
+                        "waited ${millisSince(failedAt)} ms"
+                )
                 val data = JSONObject()
                 data.put("errorCode", errorCode)
                 data.put("errorMsg", errorMsg)
@@ -71,13 +83,35 @@
     }
 
     override fun hideLoadingSplashFromRuntime(block: (() -> Unit)?) {
+        requestHide("hideLoadingSplashFromRuntime", block)
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Serves every hide request. source is the name of the method the request came in by; it is
+     * only logged, together with the number of the request.
+     */
+    private fun requestHide(source: String, block: (() -> Unit)?) {
+        val request = ++hideRequestCount
         // While an ad shows, the frame's hide and block are passed to
         // adSplash.hideSplashFromParent as a callback, so they run only when it invokes them;
         // otherwise they run right away.
         if (isShowingAd()) {
-            Log.w(TAG, "hideLoadingSplashFromRuntime 什么都不用干，等之后关广告")
-            adSplash.hideSplashFromParent { loadingSplash.animateHide(block) }
+            val requestedAt = System.nanoTime()
+            Log.w(TAG, "$source 什么都不用干，等之后关广告 (hide #$request)")
+            adSplash.hideSplashFromParent {
+                Log.i(
+                    TAG,
+                    "$source: ad released the splash after ${millisSince(requestedAt)} ms, " +
+                        "hiding now (hide #$request)"
+                )
+                loadingSplash.animateHide(block)
+            }
         } else {
+            Log.i(TAG, "$source: no ad is showing, hiding now (hide #$request)")
             loadingSplash.animateHide(block)
         }
     }
@@ -100,11 +134,12 @@
     }
 
     /**
-     * Forwards to hideLoadingSplashFromRuntime so that a showing ad still delays the hide.
+     * Takes the same path as hideLoadingSplashFromRuntime, so that a showing ad still delays the
+     * hide.
      */
     override fun animateHide(block: (() -> Unit)?) {
         Log.e(TAG, "loadingSplash.animateHide 广告不应该调这个方法的")
-        hideLoadingSplashFromRuntime(block)
+        requestHide("animateHide", block)
     }
 
     override fun backgroundColor(backgroundColor: Int) {
@@ -145,9 +180,18 @@
          * parent is null; block runs after the removal, on the same call.
          */
         fun animateHide(block: (() -> Unit)?) {
-            Log.i(TAG, "animateHide")
+            Log.i(TAG, "animateHide, parent: ${parent?.javaClass?.simpleName}, children: $childCount")
+            if (parent == null) {
+                // The cast below throws in this case, so leave the reason in the log first.
+                Log.e(
+                    TAG,
+                    "animateHide: the frame has no parent, it was never added or is already hidden; " +
+                        "it can not be removed and block will not run"
+                )
+            }
             setVisibility(GONE)
             (parent as ViewGroup).removeView(this)
+            Log.i(TAG, "animateHide: frame removed, has block: ${block != null}")
             block?.invoke()
         }
     }
